Employee entry forms can arrive with a field present but not filled in. An empty or whitespace-only language id or active flag stops the save step before it hands anything on, though a missing one simply counts as 0. A user id of only spaces is lost in the same way in the basic info step. The start and end dates are converted even when left empty, unlike the birth, joining and retirement dates. Blank fields should be treated as not filled in: numbers become 0 and all five dates stay unset. Text that really is not a number must still fail as it does now.

The code already has a rule for number fields that are not supplied: they count as 0. The trouble is that "not supplied" is decided by a null test in most places, and a form rarely sends null for a field it contains. An input left alone typically arrives as an empty string. So langId and rdoActiveFlag pass the null test with "" and go straight into Long.parseLong, which throws NumberFormatException.

The consequence is bigger than one lost number. The comment beside langId says a failed parse ends the method before any map key is written, and the one beside rdoActiveFlag says it skips all later puts. A blank flag therefore throws away names, grade and dates that were perfectly good. The Gujarati branch parses rdoActiveFlag_gu in the same way, so it has the same gap.

The userId parse is a step better, because it also compares the raw value with "". That covers an empty field but not one holding only spaces. For userId=" " the present condition is true, parseLong receives a space and throws, and the map never gets its userId. With the new lines the same request gives 0, the same as an absent or empty one, while userId=42 still gives 42.

The dates show the mirror image of this. Birth, joining and retirement dates are converted only when they differ from "", yet the start and end dates go to StringUtility.convertStringToDate whatever they contain. What that method makes of an empty string is its own affair and I do not want this code to depend on it. Whether it returns null or fails, the sensible result for an unfilled date is that the property is left alone, as already happens for the other three.

I want one definition of "not filled in" for all of these: null, empty, or nothing but whitespace. A small private check on the string expresses that, and a second small method uses it to return 0 or hand the text to Long.parseLong. Extending each condition in place with another comparison would also work, but the userId line shows how that drifts: one site gained an empty check and the others did not. Since the second method accepts null, the two active flag reads no longer need a condition of their own. For userId and langId I keep the null test in front, because their values come through StringUtility.getParameter and I would rather not start calling it for absent parameters.

The tempting alternative is to catch NumberFormatException and return 0 for anything unparsable. I decide against it. A langId of "abc" is a broken request, not an unfilled field, and turning it into 0 would let the method carry on with neither language branch chosen. An active flag of "yes" would quietly become 0, which is a definite value on both employee objects. Such text should keep throwing, and with the new lines it does. For the same reason I do not trim what is parsed: " 1" has content, fails today and goes on failing.

A request with langId=1 and rdoActiveFlag="" makes a good worked example. Today the English branch reads the dates, then parseLong("") throws and the remaining steps are skipped. With the new lines lngActivateFlag is 0 and the method continues, while statusLookup still takes its text from the same parameter as before. If dtStartDate is empty in that request too, the start date is simply not set. With rdoActiveFlag=1 the flag is 1 under both versions.

A blank langId deserves a thought of its own. It becomes 0, so neither branch runs and grade, dates, flags, GPF number and designation keep their defaults. That is exactly what a missing langId does today, and I see no reason for the two to differ. Whether a later step should refuse an entry with no language is a separate question. Only the conversion of dates changes here; the strings themselves are not altered, so a date field of spaces keeps its spaces in the local variable.

The comments need care because several of them describe the old behaviour. The one on the start and end dates, which says they are converted with no emptiness check, becomes false and has to go, with the earlier date comment widened to cover all five. The notes on userId, langId and the active flag should say that blank counts as missing, while keeping the part about non-numeric text, which remains true.

Tests should pin each number field with four inputs: absent, "", spaces only, and a real number, expecting 0 for the first three. One more case should send "abc" and check that the step still yields no result value. For the dates, a request with blank dtStartDate and dtEndDate should leave both properties unset, and one with valid dates should still set them. The active flag cases need running for both langId=1 and langId=2, since the two branches read different parameter names.

@@ -29,6 +29,24 @@
 	Log logger = LogFactory.getLog(getClass());
 
 	/**
+	 * True when a form field was not filled in, meaning it is absent, empty or only whitespace.
+	 */
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Gives 0 for a field that was not filled in. Any other text must be a valid long, otherwise
+	 * parseLong throws and the calling method deals with the exception.
+	 */
+	private static long parseNumberField(String value) {
+		if (isBlankField(value)) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * The request parameter "txtSearchType" is stored under the key "searchKey", so the map key
 	 * and the form field name differ.
 	 */
@@ -73,10 +91,10 @@
 		try {
 			HttpServletRequest request = (HttpServletRequest) objectArgs.get("requestObj");
 			
-			// A missing or empty "userId" gives 0, and "42" gives 42L. A non-numeric value makes
-			// parseLong throw, which the handler below catches, so "userId" is never put.
-			long UserId = (request.getParameter("userId") != null && ! request.getParameter("userId").equals(""))? Long
-					.parseLong(StringUtility.getParameter("userId", request)) : 0;
+			// A missing or blank "userId" gives 0, and "42" gives 42L. A non-numeric value makes
+			// the parse throw, which the handler below catches, so "userId" is never put.
+			long UserId = request.getParameter("userId") != null ? parseNumberField(StringUtility
+					.getParameter("userId", request)) : 0;
 							
 			// The primitive is autoboxed, so the map holds a Long.
 			objectArgs.put("userId", UserId);
@@ -148,10 +166,10 @@
 			String RedirectURL= request.getParameter("RedirectURL") != null && !"".equals(request.getParameter("RedirectURL"))? request.getParameter("RedirectURL") : "";
 			String source= request.getParameter("source") != null && !"".equals(request.getParameter("source"))? request.getParameter("source") : "";
 			
-			// A missing langId gives 0, so neither branch below runs and grade, dates, flags, GPF
-			// number and designation keep their "" or 0 defaults. A non-numeric langId throws and
-			// ends the method before any map key is written.
-			long langId = request.getParameter("langId") != null ? Long.parseLong(StringUtility
+			// A missing or blank langId gives 0, so neither branch below runs and grade, dates,
+			// flags, GPF number and designation keep their "" or 0 defaults. A non-numeric langId
+			// throws and ends the method before any map key is written.
+			long langId = request.getParameter("langId") != null ? parseNumberField(StringUtility
 					.getParameter("langId", request))
 					: 0;	
 			//logic starts
@@ -177,11 +195,9 @@
 						.getParameter("dtEndDate", request)
 						: "";
 					// rdoActiveFlag is read twice, parsed as a long for the activate flag and kept
-					// as a string for statusLookup. A non-numeric value throws here and skips all
-					// later puts.
-					lngActivateFlag = request.getParameter("rdoActiveFlag") != null ? Long
-						.parseLong(request.getParameter("rdoActiveFlag").toString())
-						: 0;
+					// as a string for statusLookup. A missing or blank value gives the flag 0. A
+					// non-numeric value throws here and skips all later puts.
+					lngActivateFlag = parseNumberField(request.getParameter("rdoActiveFlag"));
 					statusLookup = request.getParameter("rdoActiveFlag") != null ? StringUtility
 							.getParameter("rdoActiveFlag", request)
 							: "";
@@ -213,9 +229,7 @@
 				dtEnd = request.getParameter("dtEndDate_gu") != null ? StringUtility
 						.getParameter("dtEndDate_gu", request)
 						: "";
-					lngActivateFlag = request.getParameter("rdoActiveFlag_gu") != null ? Long
-						.parseLong(request.getParameter("rdoActiveFlag_gu").toString())
-						: 0;
+					lngActivateFlag = parseNumberField(request.getParameter("rdoActiveFlag_gu"));
 					statusLookup = request.getParameter("rdoActiveFlag_gu") != null ? StringUtility
 							.getParameter("rdoActiveFlag_gu", request)
 							: "";	
@@ -266,25 +280,27 @@
 				if (!empLName.equals("")) {
 					orgEmpMstEng.setEmpLname(empLName);
 				}
-				// Dates of birth, joining and retirement are converted only when non-empty, so an
-				// empty field leaves that property unset.
-				if (!dateOfBirth.equals("")) {
+				// Each of the five dates is converted only when its field is filled in, so a blank
+				// field leaves that property unset.
+				if (!isBlankField(dateOfBirth)) {
 					orgEmpMstEng.setEmpDob(StringUtility
 							.convertStringToDate(dateOfBirth));
 				}
-				if (!dateOfJoin.equals("")) {
+				if (!isBlankField(dateOfJoin)) {
 					orgEmpMstEng.setEmpDoj(StringUtility
 							.convertStringToDate(dateOfJoin));
 				}
-				if (!dateOfRet.equals("")) {
+				if (!isBlankField(dateOfRet)) {
 					orgEmpMstEng.setEmpSrvcExp(StringUtility.convertStringToDate(dateOfRet));
 				}
 				
 				orgEmpMstEng.setActivateFlag(lngActivateFlag);
-				// Unlike the three dates above, the start and end dates are converted with no
-				// emptiness check.
-				orgEmpMstEng.setStartDate(StringUtility.convertStringToDate(dtStart));
-				orgEmpMstEng.setEndDate(StringUtility.convertStringToDate(dtEnd));
+				if (!isBlankField(dtStart)) {
+					orgEmpMstEng.setStartDate(StringUtility.convertStringToDate(dtStart));
+				}
+				if (!isBlankField(dtEnd)) {
+					orgEmpMstEng.setEndDate(StringUtility.convertStringToDate(dtEnd));
+				}
 				// An empty GPF number is stored as null rather than "".
 				if(!empGPFnum.equals("")){
 					orgEmpMstEng.setEmpGPFnumber(empGPFnum);
